The place header can only show a label and a value next to its icon. Some places have a short secondary fact that belongs under the value, such as a closing time or a distance. Today a caller has to build a separate row for it, which breaks the header's spacing and colours.

The header should accept an optional third line shown under the value. It should match the label's look in both the compact and the spacious variant, and be left out entirely when nothing is given. Every header built the current way must look exactly as it does now.

The header is a Function2 built from an icon, a label, a value and a kind. When invoked it lays out one row: the icon, a fixed-width spacer, then a column holding exactly two texts, first the label and then the value. The kind decides the measurements and where colours and styles come from. Kind 0 uses 12 padding, a 20 icon and a size-12 label above a size-15 medium-weight value, all coloured from member m of the y0_2.a local. Any other kind uses 16 padding, a 32 icon and a column spaced by 2. That look takes its styles h and k from t6_2.a and its colours from member d.

Nothing in the class lets the column hold anything beyond those two texts. The gap is real because the column is built inside invoke, with its own node start and its own end. A caller cannot add a line to it from outside. A line placed after the header would sit outside the row padding and outside the spacedBy(2) arrangement, and it would not pick up the colour member the header uses.

I want an optional detail string stored on the instance, like the other constructor values, and rendered as the last child of the column when it is present. The old four-argument constructor has to keep working unchanged, because existing code passes (icon, label, value, kind). I will keep that constructor and have it delegate with a null detail. I will add a five-argument constructor that puts the detail before kind, so kind stays last as it is today. The existing doc comment on the constructor points out that kind comes last, unlike the field order, and the new one follows the same rule.

I considered overloading the meaning of value, for example by splitting it on a newline. That would hide a second line inside a string the caller already formats. It would also give the second half the value's medium weight or style k, which is the opposite of what a secondary line should look like. A separate field keeps the value untouched and lets the detail line take its own look.

For the look, reusing the label's treatment is the natural choice in both variants. In kind 0 the detail gets the same labelSize (size 12) and the same argument pattern as the label call, with the colour read from member m like everything else in that branch. In the spacious branch it gets labelStyle, the h member already read a few lines earlier, and colour member d. The value keeps style k and its existing line arguments. The value stays the one emphasised line, and label and detail bracket it in the quieter style. Since labelSize and labelStyle are already locals in scope, no new style lookup is needed. The only new local in each branch is the colour, read from the local the surrounding code already consumes.

Placement inside the column matters. I put the detail after the value call and before the two composer.end(true) calls. It is therefore still a child of the column, and the first end still closes the column and the second the row. The comment describing that pairing stays true. In the spacious variant, the column's spacedBy(2) places the same 2 gap between value and detail as between label and value, so I extend that comment to say so. Because the detail is the last child, whether it is present only affects the tail of the column. The label and value keep their positions whether or not a detail is given.

An empty string is the edge case to settle. I treat null and empty the same and render nothing, checking with detail != null && !detail.isEmpty(). A zero-width text at the end of the spacious column would still pick up a 2 gap from spacedBy(2) and make the header slightly taller for no visible reason. Skipping it keeps an empty detail identical to no detail. I do not do the same for label or value; they keep their current always-rendered behaviour, since changing them is outside this feature.

Several comments become false once a third text exists, and they need mending. The top-of-file description should mention the optional line and its look in each kind. In kind 0, the note that the icon, label and value all read member m should include the detail line. The spacious branch's note that it reads member d for the icon, label and value where kind 0 reads m needs the same extension. The Medium-weight comment in kind 0 is still accurate, because the detail sits below the value, not above it.

Here is an example with kind 0. PlaceHeader(icon, "Opens", "9:00", 0) today gives a row with a 20 icon, an 8 spacer and a column holding "Opens" at size 12 and "9:00" at size 15 medium. With the change it gives exactly the same, because the four-argument constructor stores a null detail and the new block is skipped. PlaceHeader(icon, "Opens", "9:00", "Closes 18:00", 0) gives the same two lines plus "Closes 18:00" at size 12 in colour m as the third child of the column.

Here is an example with a non-zero kind, say 1. PlaceHeader(icon, "Distance", "2 km", "", 1) renders label in style h and value in style k, each in colour d, separated by a 2 gap. The empty detail adds nothing, the same as the four-argument form. Passing "by foot" as the detail adds a third line in style h and colour d, 2 below the value.

The skip rule is unchanged. The change bits masked with 3 still have to equal 2 and the composer still has to report skipping before skipToGroupEnd is taken. Otherwise the whole body runs, now including the optional detail. The detail is a final field read directly in invoke, like label and value. A header whose detail differs is therefore a different instance, just as with the other constructor values, and nothing is cached between invocations.

A test should pin three things down. First, that the four-argument constructor yields a null detail and keeps kind, icon, label and value as before. Second, that the five-argument constructor stores the detail and keeps kind in the last position. Third, for each look, that a composed header with a null or empty detail has two children in its column, and one with a non-empty detail has three, the last one carrying the detail text.

@@ -4,7 +4,9 @@
  * a size-12 label over a size-15 medium-weight value, all colored from member m of the y0_2.a
  * local. Any other kind uses 16 padding on both axes, a 32 icon, a 16 gap, and a column spaced by
  * 2. Its text styles come from the t6_2.a local and its colors from member d. Both looks build row
- * and column with the same create-or-reuse node sequence.
+ * and column with the same create-or-reuse node sequence. An optional detail line may follow the
+ * value as the last child of the column; it takes the label's look in either kind and is left out
+ * when null or empty.
  */
 package app.place;
 
@@ -66,13 +68,28 @@
     public final String value;
 
     /**
-     * The constructor takes kind last, unlike the field order.
+     * Optional third line shown below the value; null or empty leaves it out.
+     */
+    public final String detail;
+
+    /**
+     * The constructor takes kind last, unlike the field order. Headers built this way show no
+     * detail line.
      */
     public PlaceHeader(ImageVector imageVector, String label, String value, int kind) {
+        this(imageVector, label, value, null, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, with the detail line placed between value and kind so
+     * that kind stays last.
+     */
+    public PlaceHeader(ImageVector imageVector, String label, String value, String detail, int kind) {
         this.kind = kind;
         this.icon = imageVector;
         this.label = label;
         this.value = value;
+        this.detail = detail;
     }
 
     /**
@@ -124,8 +141,8 @@
                         ComposeUpdater.set(composer, setModifier, rowMaterialized);
                         Modifier iconModifier = SizeKt.size(companion, 20);
                         CompositionLocal compositionLocal = U.y0_2.a;
-                        // The icon, label and value all read member m of this local, so they share
-                        // one color.
+                        // The icon, label, value and any detail line all read member m of this
+                        // local, so they share one color.
                         long iconColor = ((w0_2) composer.consume(compositionLocal)).m;
                         u2_2.b(this.icon, null, iconModifier, iconColor, composer, 432, 0);
                         Spacer.render(composer, SizeKt.width(companion, 8));
@@ -158,6 +175,13 @@
                         long valueColor = ((w0_2) composer.consume(compositionLocal)).m;
                         l6_2.b(value, null, valueColor, valueSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131026);
+                        // The optional detail line repeats the label's look, size 12 in the same
+                        // color, so it reads as secondary to the value above it.
+                        if (this.detail != null && !this.detail.isEmpty()) {
+                            long detailColor = ((w0_2) composer.consume(compositionLocal)).m;
+                            l6_2.b(this.detail, null, detailColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3072, 0, 131058);
+                        }
                         // The first end closes the column and the second closes the row, one for
                         // each node started above.
                         composer.end(true);
@@ -200,13 +224,14 @@
                         ComposeLayoutKey setModifier = ComposeLayoutKeys.setModifier;
                         ComposeUpdater.set(composer, setModifier, rowMaterialized);
                         CompositionLocal compositionLocal = U.y0_2.a;
-                        // This look reads member d of the local for the icon, label and value,
-                        // where kind 0 reads m.
+                        // This look reads member d of the local for the icon, label, value and any
+                        // detail line, where kind 0 reads m.
                         long iconColor = ((w0_2) composer.consume(compositionLocal)).d;
                         Modifier iconModifier = SizeKt.size(companion, 32);
                         u2_2.b(this.icon, null, iconModifier, iconColor, composer, 432, 0);
                         Spacer.render(composer, SizeKt.width(companion, spacing));
-                        // spacedBy(2) leaves a fixed 2 gap between label and value.
+                        // spacedBy(2) leaves a fixed 2 gap between label and value, and between
+                        // value and the detail line when one is shown.
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.start, composer, 6);
                         int columnHash = composer.compoundKeyHash;
                         CompositionScope columnLocals = composer.currentCompositionLocalMap();
@@ -234,6 +259,13 @@
                         long valueColor = ((w0_2) composer.consume(compositionLocal)).d;
                         l6_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0,
                                 3120, 55290);
+                        // The detail line takes the label's style h and color d rather than the
+                        // value's style k, so only the value stands out.
+                        if (this.detail != null && !this.detail.isEmpty()) {
+                            long detailColor = ((w0_2) composer.consume(compositionLocal)).d;
+                            l6_2.b(this.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                                    composer, 0, 0, 65530);
+                        }
                         // Closes the column, then the row, matching the two node starts.
                         composer.end(true);
                         composer.end(true);
